The paint routine of the trial reminder dialog is repetitive and wasteful. Before almost every piece of text it sets the colour and the font in two separate calls. It also builds two new Font objects and copies colours into locals on every repaint, even though these never change. Likewise, closeDialog and hideDialog each contain their own copy of the same hiding code. I'd like this simplified so each style switch is a single statement, the fonts are built once, and closing is defined as hiding. What the dialog draws, and where, must stay pixel for pixel the same.

Right now paint starts by calling super.paint and then creates two fonts, a 12 point bold Arial and a 12 point plain Arial. It also copies Color.black into colBlack and ColorPalette.burntOrange into colRed. After that it draws each string, and before most of them it sets the colour and the font with a setColor and a setFont call, in whichever order the author happened to write them. The heading gets black and bold. The expiry date gets burntOrange and bold. The body text after the date goes back to black and plain, and the link gets blue and bold.

Two problems follow from this. The fonts are value objects that never change, yet a new pair is built on every repaint of a modal dialog that may be repainted often. More importantly, the style switches are scattered pairs of calls. Anyone reading the method has to track which of the two was last set to know how the next string is drawn. The order also varies from one switch to the next: the link block sets the font before the colour, while the others set the colour first. That makes it easy to change one half of a style and forget the other.

I plan to hoist the two fonts into private static final fields, FONT_BOLD and FONT_PLAIN, with the same family, style and size as the locals they replace. I will add a small private static helper, useStyle, that takes the Graphics, a Font and a Color and applies both. Each former pair then becomes one call that states the complete style for the text after it. The colRed and colBlack locals go away. The call sites pass Color.black and ColorPalette.burntOrange directly, and the link keeps passing ColorPalette.blue as it does today.

I am deliberately not moving the palette colours into static fields. ColorPalette.lightBlue, burntOrange and blue are read from ColorPalette each time today. Capturing them once at class load would change behaviour if those fields are ever reassigned, which is probably not done but has not been checked. Reading them on each paint costs nothing and keeps today's semantics. Color.black is a true constant, so passing it inline is no change at all.

I also considered a larger helper that takes the string and coordinates and draws in one step. That would force me to rewrite every drawString line, including the long literal message lines, only to move their arguments around. Those lines are fine as they are. The real repetition is in the style switches, so the helper targets only that and every drawString call stays exactly as written.

One spot needs care. After "Please note:" the original changes only the font, to plain, and leaves the colour black from before. With useStyle I pass FONT_PLAIN and Color.black there, which re-sets black. That is redundant, but it makes the call self-contained and the resulting Graphics state is the same. The spot where colour and font both switch back, after the expiry date, also becomes useStyle with FONT_PLAIN and Color.black, which matches what colBlack and fontPlain meant.

The order inside useStyle is setFont then setColor. Some original pairs used the opposite order. The order has no effect on drawing, because both are plain state setters on the Graphics and nothing is drawn between them. When each drawString runs, the font and colour are exactly what they were before.

Here is a concrete check with the expiry date. Today, just before g.drawString(expiryDate, 110, 90), the code calls setColor(colRed), which is ColorPalette.burntOrange, and then setFont(fontBold), a bold Arial 12. With the new lines, useStyle(g, FONT_BOLD, ColorPalette.burntOrange) runs first, so the date is drawn at (110, 90) in bold Arial 12 and burntOrange. That is identical, which keeps the constructor's comment about drawing the date in bold at (110, 90) true. For the link, the old code sets bold and then ColorPalette.blue before drawing at (70, 180). The new useStyle(g, FONT_BOLD, ColorPalette.blue) produces the same state, and the drawLine from (70, 182) to (232, 182) is untouched.

Making the fonts static changes when they are allocated, not what they are. A Font built from a name, style and size needs no display, so creating it when the class loads is safe even in a headless context. Static fields on a Swing dialog are not an issue, since the instances are never mutated; Font is immutable from the caller's side. The Font and Color imports stay in use, so no import changes are needed.

On the closing side, closeDialog and hideDialog each call setVisible(false). The class header already says both just hide the window. ClickForwarder calls closeDialog, and WindowCloseAdapter3 calls hideDialog, so both names must stay, with the same package-private visibility. I will make closeDialog delegate to hideDialog. Hiding then has one definition, and the two paths cannot drift apart if hiding ever gains a step. Pressing ok or closing the window still ends in setVisible(false) exactly as now. I will update the closeDialog Javadoc to say that closing only hides the dialog.

Nothing in the constructor, the size, the layout or the button panel needs to change. The dialog still uses 450 by 230, is not resizable, and the text positions are unchanged, so the comment explaining the fixed size stays accurate. The header comment describing the listeners and the two hide methods is still true as well.

A useful test would paint the dialog into a Graphics that records the current font and colour at every drawString and drawLine call. It would then assert the exact sequence: "Please note:" in bold black at (50, 75), the expiry string in bold burntOrange at (110, 90), the body lines in plain black, and the link in bold blue at (70, 180) with the underline at y 182. A second small test should show that calling closeDialog on a visible dialog leaves it not visible, the same as hideDialog.

@@ -21,6 +21,12 @@
  */
 public class TrialReminderDialog extends BaseDialog {
     JButton okButton = new JButton("ok");
+
+    /** Font for the heading, the expiry date and the link. */
+    private static final Font FONT_BOLD = new Font("Arial", Font.BOLD, 12);
+
+    /** Font for the body of the message. */
+    private static final Font FONT_PLAIN = new Font("Arial", Font.PLAIN, 12);
 
     /** Date the trial expires. */
     private String expiryDate = "";
@@ -69,27 +75,19 @@
         // instead of being painted over.
         super.paint(g);
 
-        Font fontBold = new Font("Arial", Font.BOLD, 12);
-        Font fontPlain = new Font("Arial", Font.PLAIN, 12);
-        Color colBlack = Color.black;
-        Color colRed = ColorPalette.burntOrange;
-
         // Draw the message.
-        g.setColor(colBlack);
-        g.setFont(fontBold);
+        useStyle(g, FONT_BOLD, Color.black);
         g.drawString("Please note:", 50, 75);
 
-        g.setFont(fontPlain);
+        useStyle(g, FONT_PLAIN, Color.black);
         g.drawString("Your 30-day free trial version of RentKeeper will", 125,
                 75);
 
         g.drawString("expire on: ", 50, 90);
-        g.setColor(colRed);
-        g.setFont(fontBold);
+        useStyle(g, FONT_BOLD, ColorPalette.burntOrange);
         g.drawString(expiryDate, 110, 90);
 
-        g.setColor(colBlack);
-        g.setFont(fontPlain);
+        useStyle(g, FONT_PLAIN, Color.black);
         g.drawString("To continue using this software after the expiration date with the", 50, 120);
         g.drawString("data you have already entered, you must purchase a user license.", 50, 135);
 
@@ -97,11 +95,23 @@
         g.drawString("User licenses may be purchased from Example Corp.", 50, 165);
         g.drawString("at:", 50, 180);
         // Draw the underline link.
-        g.setFont(fontBold);
-        g.setColor(ColorPalette.blue);
+        useStyle(g, FONT_BOLD, ColorPalette.blue);
         g.drawString("http://www.rentkeeper.example", 70, 180);
         // The underline runs two pixels below the text baseline at y 180, from x 70 to 232.
         g.drawLine(70, 182, 232, 182);
+    }
+
+    /**
+     * Selects the font and colour for the text drawn next, so each change of style in paint is
+     * a single statement that names both.
+     *
+     * @param g the graphics context being painted.
+     * @param font the font to draw with.
+     * @param color the colour to draw with.
+     */
+    private static void useStyle(Graphics g, Font font, Color color) {
+        g.setFont(font);
+        g.setColor(color);
     }
 
     /**
@@ -119,10 +129,10 @@
     }
 
     /**
-     * Close the dialog.
+     * Close the dialog. Closing only hides it, exactly as hideDialog does.
      */
     void closeDialog() {
-        setVisible(false);
+        hideDialog();
     }
 
     /**
